The layout tests for the comment bars, language rows, tags, discussion row and image viewer compare only the controls that happen to be visible. If a control is hidden, never laid out or pushed past the edge of its bar or row, the test still passes, although the user cannot see or reach that control. The tag check also ignores the icon when it looks for covered text. These tests should fail whenever an expected control is missing, sticks out or crosses another, and should say which control and where. The check itself should be proven to catch each of these faults.

The weak point is `overlaps`. Its first step filters the views down to those with `isShown`, a positive width and a positive height, and only the survivors are compared in pairs. The comment there explains that hidden views have no real place on screen. That is right for the comparison, but it means that a control which should be there and is not simply drops out of the result.

Take a language row whose radio button is invisible. Today the list handed to `overlaps` has three views, `shown` keeps `countryName` and `countryLang`, those two do not cross, and the result is an empty list, so `assertEquals` passes. The more controls disappear, the easier the assertion is to satisfy, and with all three hidden it passes as well. A layout test should behave the other way round.

The second gap is that `overlaps` never compares a control with the container it belongs to. Suppose a comment bar covers `[0,600][360,700]` and `ivSend` lies at `[330,640][378,688]`. The button sticks out by 18 pixels on the right, but it crosses no other control, so `overlaps` returns an empty list here too. On a phone-size screen this is a likely way for a row of controls to go wrong, because a text that grows pushes its neighbour outwards.

The third gap is in the tag check. It fetches `ivTagImage` and asserts that it has a drawable, but the final assertion intersects only the rectangle of `tagName` with the other texts. With the icon at `[16,400][40,424]`, the name at `[48,402][120,422]` and an outside text at `[0,380][30,410]`, the name starts to the right of that text and the result is empty. The icon does lie over the text, since 16 is less than 30 and 400 is less than 410, and nobody is told.

I want one function that answers what is wrong with a group of controls, rather than three separate assertions repeated at each call. `faults` takes the frame, the parts that must be there, and an optional list named `maybe`. It returns one string per fault: a required part that is not drawn, a drawn part that reaches out of the frame, and a pair that crosses. `assertDrawnApart` then compares that list with an empty one, which keeps the present style, where the failure message is the list itself.

A simpler option is to leave `overlaps` alone and put `assertTrue(x.isShown)` before each call. Some of the tests already do that for a few views, for example `ivClose` and `ivSend` in the thread's bar. That approach is exactly how the gap arises: the list of views asserted as shown and the list of views compared are written separately and drift apart, and a bare `assertTrue` does not say which control failed. Making presence the default for everything passed as `parts` removes the second list.

Not every control can be required, though, which is why `maybe` exists. In the image viewer the wait accepts either a visible `retry` or a loaded drawable, so `retry` may legitimately be hidden, while `back` and `share` are already asserted as shown. In the discussion row, `tvMessagesCounter` probably depends on whether there is a count to show, and no line around it asserts that it is visible. Both go into `maybe`: hidden they are no fault, and shown they must still stay in the frame and cross nothing. So the comparisons made today for these two views are all kept.

For the frame I use the root of the binding that owns the controls: `bar.root` for the two comment bars, `it.root` for a language row, `row.root` for the discussion row and `viewer.root` for the viewer. The screen rectangle would be the wrong choice, because a row at the edge of a list can be partly scrolled away without any layout mistake. A control inside its own row stays inside that row wherever the list stands. For the tag, the frame is the parent of the tag name, which is also where the icon is looked up.

Edges need care in both comparisons. `Rect.contains` accepts a rectangle that shares an edge with the frame, so a control flush with the side of its bar is fine. `Rect.intersects` is strict, so two controls that only touch are still apart. I keep that second rule exactly as it is and move it into `crossing`, so that the tag check and `faults` use the same comparison and the same wording.

The messages should be useful without a debugger. `name` alone says which control it is, but for a control that is out of place the rectangle is what one needs next, so `place` appends `toShortString()` of the screen rectangle. The bar example above then gives `ivSend [330,640][378,688] reaches out of [0,600][360,700]`. A missing part gets only its name, since the rectangle of a hidden or unmeasured view tells nothing reliable.

Since every layout test except the profile edit one then relies on `faults`, it deserves a test of its own, and a real language row is a good subject: it is attached to a window, so `isShown` is meaningful. The test first confirms that the untouched row has no fault. It then hides the radio button, moves it out by the width of the row, and finally moves it onto the country name. Without that first assertion, a fault found later could come from the row itself.

For the moves I use `offsetLeftAndRight` and `offsetTopAndBottom`, which shift the view's own bounds at once and are picked up by `getLocationOnScreen`. The test must not settle the layout in between, because a layout pass could put the button back. Moving by a full row width guarantees that the button clears the row and touches neither text, so exactly one fault is expected there. When the button sits on the name it may also reach the language label or the lower edge, depending on its size, so in that case I only require that the expected pair is among the faults.

The hidden case pins both sides of the rule. With the radio button among the required parts, the present logic gives an empty list, while `faults` gives a single entry saying that it is not drawn. With the same hidden button passed as `maybe`, the result is empty again. That second half matters, because otherwise the viewer would fail whenever its image does load.

The sharper checks make some demands that were only assumed before. `ivAvatar` in both comment bars must be shown, which is probably the case for a signed-in user, and the icon and name of a tag must lie side by side rather than stacked. Both still have to be confirmed by running the class. If one of them fails, the layout deserves a look first, and only a control that the screen hides on purpose should move to `maybe`. Finally, the comment at the top of the file speaks of pairs that cross, so it has to describe the wider list of faults.

@@ -2,8 +2,9 @@
  * Starts the main screen through the ScreensOnStubServer helpers, signs in where a screen needs a
  * user, and opens each fragment. It then waits with awaitMain for data to appear and calls
  * Screen.settle so that layout has run. Only after that does it read the on-screen rectangles of
- * the controls. rect, name, overlaps and rows turn those views into pairs of controls that cross
- * each other. Each test asserts that list is empty, so a failure names the crossing controls.
+ * the controls. faults turns those views into a list of what is wrong with them: a control that is
+ * not drawn, one that reaches out of its bar, row or page, and two controls that cross each other.
+ * assertDrawnApart asserts that list is empty, so a failure names the controls and their places.
  * Robolectric's native graphics mode is on, so views get real sizes and drawables to measure.
  */
 package org.talnotix.realmadrid2018
@@ -65,16 +66,41 @@
      */
     private fun name(v: View) = if (v is TextView && v.text.isNotBlank()) "\"${v.text}\"" else app.resources.getResourceEntryName(v.id)
 
-    /** The shown ones of [views] drawn over one another. */
-    private fun overlaps(views: List<View>): List<String> {
-        // Views that are hidden or not yet laid out have no real place on screen, so they are left
-        // out rather than reported as overlaps.
-        val shown = views.filter { it.isShown && it.width > 0 && it.height > 0 }
-        // Each pair is checked once: for a, b and c this tests a–b, a–c and b–c. Rect.intersects
-        // is strict, so Rect(0,0,10,10) and Rect(10,0,20,10), which only touch at an edge, do not
-        // count.
-        return shown.flatMapIndexed { i, a -> shown.drop(i + 1).filter { Rect.intersects(rect(a), rect(it)) }.map { "${name(a)} over ${name(it)}" } }
-    }
+    /** The name of [v] with its rectangle on screen, in the form `ivSend [10,20][110,60]`, for the failure texts. */
+    private fun place(v: View) = "${name(v)} ${rect(v).toShortString()}"
+
+    /** Whether [v] has a real place on screen: it and its parents are visible and layout has given it a size. */
+    private fun isDrawn(v: View) = v.isShown && v.width > 0 && v.height > 0
+
+    /**
+     * Those of [others] that [v] crosses. Rect.intersects is strict, so Rect(0,0,10,10) and
+     * Rect(10,0,20,10), which only touch at an edge, do not count.
+     */
+    private fun crossing(v: View, others: List<View>) =
+        others.filter { Rect.intersects(rect(v), rect(it)) }.map { "${place(v)} over ${place(it)}" }
+
+    /**
+     * What is wrong with [parts] inside [frame], one entry per fault: a part that is not drawn, a
+     * part that reaches out of [frame], and two parts drawn over one another. A part that the
+     * screen may rightly hide goes into [maybe]: hidden it is no fault, shown it has to keep to the
+     * same rules as the others.
+     */
+    private fun faults(frame: View, parts: List<View>, maybe: List<View> = emptyList()): List<String> {
+        val (drawn, missing) = parts.partition(::isDrawn)
+        // Only drawn views have a rectangle worth comparing; the missing ones are reported by name.
+        val shown = drawn + maybe.filter(::isDrawn)
+        val bounds = rect(frame)
+        // Rect.contains accepts shared edges, so a part flush with the side of its frame is inside.
+        val outlying = shown.filterNot { bounds.contains(rect(it)) }
+        return missing.map { "${name(it)} is not drawn" } +
+            outlying.map { "${place(it)} reaches out of ${bounds.toShortString()}" } +
+            // Each pair is checked once: for a, b and c this tests a–b, a–c and b–c.
+            shown.flatMapIndexed { i, a -> crossing(a, shown.drop(i + 1)) }
+    }
+
+    /** Fails with the list of [faults] unless there are none. */
+    private fun assertDrawnApart(frame: View, parts: List<View>, maybe: List<View> = emptyList()) =
+        assertEquals(emptyList<String>(), faults(frame, parts, maybe))
 
     /**
      * Only the rows the first RecyclerView under root has laid out are returned, not the adapter's
@@ -103,8 +129,8 @@
         // The layout pass must finish after the header appears, or the rectangles would hold the
         // sizes from before it.
         Screen.settle(activity)
-        val parts = with(bar) { listOf(tvParentCommentAuthor, tvParentComment, ivCloseReply, ivAvatar, etComment, ivSend) }
-        assertEquals(emptyList<String>(), overlaps(parts))
+        // The user is signed in and a reply is open, so all six parts have to be there.
+        assertDrawnApart(bar.root, with(bar) { listOf(tvParentCommentAuthor, tvParentComment, ivCloseReply, ivAvatar, etComment, ivSend) })
         assertTrue(bar.ivSend.drawable != null && bar.ivCloseReply.drawable != null && bar.ivCloseReply.isShown)
 
         bar.etComment.setText("Reyes again!")
@@ -137,11 +163,45 @@
         listOf(popup()!!.window!!.decorView, languages.requireView()).forEach { root ->
             rows(root).map(ItemLanguageBinding::bind).forEach {
                 assertTrue(it.countryName.text.isNotBlank() && it.countryLang.text.isNotBlank())
-                // Within each row, the country name, its language label and the radio button are
-                // checked pairwise.
-                assertEquals(emptyList<String>(), overlaps(listOf(it.countryName, it.countryLang, it.radioButton)))
+                // Each row has to show the country name, its language label and the radio button,
+                // all inside the row and checked pairwise.
+                assertDrawnApart(it.root, listOf(it.countryName, it.countryLang, it.radioButton))
             }
         }
+    }
+
+    /** The check the other tests rely on, tried on a real row whose radio button is put out of place on purpose. */
+    @Test
+    fun aLanguageRowIsAtFaultWithItsRadioHiddenMovedOutOrOverTheName() {
+        launchMain()
+        val languages = open<SelectLanguageFragment> { openLanguage() }
+        awaitMain { rows(languages.requireView()).isNotEmpty() }
+        Screen.settle(activity)
+        val row = ItemLanguageBinding.bind(rows(languages.requireView()).first())
+        val radio = row.radioButton
+        val words = listOf<View>(row.countryName, row.countryLang)
+        val parts = words + radio
+        // The untouched row has no fault, so each fault below comes from what is done to the radio.
+        assertDrawnApart(row.root, parts)
+
+        // A hidden part is a fault where it is required and none where it may be hidden.
+        radio.visibility = View.INVISIBLE
+        assertEquals(listOf("${name(radio)} is not drawn"), faults(row.root, parts))
+        assertDrawnApart(row.root, words, maybe = listOf(radio))
+        radio.visibility = View.VISIBLE
+
+        // The offsets move the view at once. Layout is not settled in between, as it could put the
+        // radio back. A whole row width to the right leaves it beside the row, over neither word.
+        radio.offsetLeftAndRight(row.root.width)
+        val outside = listOf("${place(radio)} reaches out of ${rect(row.root).toShortString()}")
+        assertEquals(outside, faults(row.root, parts))
+        assertEquals(outside, faults(row.root, words, maybe = listOf(radio)))
+
+        // With its top left corner on that of the name, the radio crosses the name. Depending on its
+        // size it may cross the label too, so only the one pair is asked for.
+        radio.offsetLeftAndRight(rect(row.countryName).left - rect(radio).left)
+        radio.offsetTopAndBottom(rect(row.countryName).top - rect(radio).top)
+        assertTrue("${place(row.countryName)} over ${place(radio)}" in faults(row.root, parts))
     }
 
     @Test
@@ -168,12 +228,15 @@
         val tagName = views(tags!!).first { it is TextView && it.text.toString() == "Valmora CF" }
         // The icon is looked up beside the name under the name's parent, so the two must share one
         // item view.
-        assertTrue((tagName.parent as View).findViewById<ImageView>(R.id.ivTagImage)!!.drawable != null)
+        val tag = tagName.parent as View
+        val icon = tag.findViewById<ImageView>(R.id.ivTagImage)!!
+        assertTrue(icon.drawable != null)
+        assertDrawnApart(tag, listOf(icon, tagName))
         // Only shown, non-blank texts of the page that sit outside the tag list can count as
         // covered by the tag.
         val others = views(list(screen)).filter { it is TextView && it.isShown && it.text.isNotBlank() && it !in views(tags!!) }
-        // What remains is the names of the texts the tag name's rectangle crosses.
-        assertEquals(emptyList<String>(), others.filter { Rect.intersects(rect(tagName), rect(it)) }.map(::name))
+        // What remains is the texts that the tag's icon or its name crosses.
+        assertEquals(emptyList<String>(), listOf(icon, tagName).flatMap { crossing(it, others) })
     }
 
     @Test
@@ -192,7 +255,8 @@
         // layout.
         val row = ProfileInfoHeaderBinding.bind(rows(screen.requireView()).first { c1 in texts(it) })
         assertTrue(row.countText.text.isNotBlank() && row.bioText.text.isNotBlank())
-        assertEquals(emptyList<String>(), overlaps(with(row) { listOf(ivAvatar, nameText, bioText, countText, tvMessagesCounter) }))
+        // Only the messages counter may be hidden, for a row that has no count to show.
+        assertDrawnApart(row.root, with(row) { listOf(ivAvatar, nameText, bioText, countText) }, maybe = listOf(row.tvMessagesCounter))
 
         // Tapping the row opens the discussion, and awaitFragment waits until it is attached.
         row.root.performClick()
@@ -205,7 +269,7 @@
         awaitMain { bar.tvParentAuthor.isShown }
         Screen.settle(activity)
         assertTrue(bar.ivClose.isShown && bar.ivSend.isShown)
-        assertEquals(emptyList<String>(), overlaps(with(bar) { listOf(tvParentAuthor, tvParentComment, ivClose, ivAvatar, etComment, ivSend) }))
+        assertDrawnApart(bar.root, with(bar) { listOf(tvParentAuthor, tvParentComment, ivClose, ivAvatar, etComment, ivSend) })
     }
 
     /** On a screen lower than the edit's fields with the country list open. */
@@ -274,7 +338,8 @@
         assertTrue(viewer.image.width > 0 && viewer.image.height > 0)
         assertTrue(viewer.back.isShown && viewer.back.drawable != null && viewer.share.isShown && viewer.share.drawable != null)
         assertEquals(app.getString(R.string.retry), viewer.retry.text.toString())
-        // Back, share and retry must not cover each other.
-        assertEquals(emptyList<String>(), overlaps(listOf(viewer.back, viewer.share, viewer.retry)))
+        // Back and share are there whichever way the load ended. Retry may be hidden after a load
+        // that worked; once shown, it must not cover them.
+        assertDrawnApart(viewer.root, listOf(viewer.back, viewer.share), maybe = listOf(viewer.retry))
     }
 }
